A carousel page can turn automatically while the user is still dragging it, because the auto-turn countdown ignores touch. Hold the automatic turn during a drag and resume it with a full delay once the pager comes to rest, so pages don't move under the user's finger.

The countdown is restarted only in onPageSelected, which clears message 0 on pageTurnHandler and queues it again 3000 ms later. onPageScrollStateChanged has an empty body, so the start of a drag has no effect on the queued turn. Say a page is selected at 0 s, the user starts dragging at 2.5 s and lets go at 4.5 s without changing page. Today the message is due at 3 s, in the middle of the drag. With the new behaviour it is withdrawn at 2.5 s, and if the pager comes to rest at 4.7 s, the next turn is due at 7.7 s.

The scroll state callback is the natural place for this, since ViewPager already reports dragging and idle there. A touch listener on the pager would be the alternative, but it would have to work out for itself when settling ends. Resuming from onPageSelected alone isn't enough either: a drag that falls back to the same page selects nothing, and the carousel would stop turning for good.

I hold a turn only if one is actually queued, and remember that in a flag, so a drag never starts a timer on a carousel that had none pending. A second drag that catches the pager while it settles finds no message but leaves the flag set, so the turn still resumes. If the drag does change page, onPageSelected has normally queued a fresh turn before idle arrives; the idle branch sees it and leaves it alone, so there is still only one. The delay is now needed in two places, so it becomes a constant with the same value. A finger resting without moving doesn't count as dragging and still won't hold the turn.

ProductCardView registers the listener with just itself as argument, and that keeps working. A test should pin down a drag back to the same page, a drag to a new page, two drags before idle, and a drag with nothing queued. I assume pageTurnHandler is an ordinary Android Handler, which its existing calls suggest, so hasMessages should be available.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ProductCardView carousel's indicator dots, texts and like button in step with the page
- * its ViewPager shows. Only onPageSelected does work: it restarts the carousel's auto-turn timer,
+ * its ViewPager shows. A drag holds the carousel's auto-turn timer until the pager is at rest
+ * again. All other work is in onPageSelected: it restarts that timer,
  * then walks every page index, filling in the selected page's title, subtitle, link and tag and
  * swapping the two indicator views for each index. The like button is locked or armed according to
  * a CacheStore entry keyed by the user id and by the card's tag id joined with the position.
@@ -24,15 +25,35 @@
 final class CarouselPageListener
 implements ViewPager.OnPageChangeListener
 {
+	private static final long PAGE_TURN_DELAY_MS = 3000L;
+
 	final ProductCardView carousel;
+	// True when a drag has withdrawn a queued page turn that is still to be resumed.
+	private boolean turnHeld;
 
 	CarouselPageListener(ProductCardView carousel)
 	{
 		this.carousel = carousel;
 	}
 
+	/**
+	 * Holds a queued page turn while the user drags, and resumes it once the pager is idle.
+	 */
 	public final void onPageScrollStateChanged(int state)
 	{
+		if ((state == ViewPager.SCROLL_STATE_DRAGGING) && this.carousel.pageTurnHandler.hasMessages(0))
+		{
+			this.carousel.pageTurnHandler.removeMessages(0);
+			this.turnHeld = true;
+		}
+		else if ((state == ViewPager.SCROLL_STATE_IDLE) && this.turnHeld)
+		{
+			this.turnHeld = false;
+			// A drag that changed the page has already queued a new turn in onPageSelected.
+			if (!this.carousel.pageTurnHandler.hasMessages(0)) {
+				this.carousel.pageTurnHandler.sendEmptyMessageDelayed(0, PAGE_TURN_DELAY_MS);
+			}
+		}
 	}
 
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -48,7 +69,7 @@
 		// Removing the pending turn first means only one page turn is ever queued, whether the
 		// selection came from the user or from the timer.
 		this.carousel.pageTurnHandler.removeMessages(0);
-		this.carousel.pageTurnHandler.sendEmptyMessageDelayed(0, 3000L);
+		this.carousel.pageTurnHandler.sendEmptyMessageDelayed(0, PAGE_TURN_DELAY_MS);
 		// Texts are cleared first, so a page with no title or subtitle entry shows blank rather
 		// than the previous page's text.
 		this.carousel.titleView.setText("");
